The devices page tests only build boxes by hand for two narrow shapes: one device with a single PULSE output, and a box with no devices key at all. Nothing checks a hand-built box with several devices, or one whose device list is present but empty. The no-inputs case counts buttons without checking how the lone button is drawn or where it sits. The refused-trig error is only checked on a page reached through the association. These page shapes should be pinned down from JSON alone, so that a regression in page building shows up without the service path.

The test class has two ways of reaching the devices page. DevicesPageTest.open runs the full association for a known code. The private show() helper builds a CTPBoxObject from JSON, stores it in ApplicationConstants.BOX_ARRAY and CTP_DEVICE_SELECTED, and starts DevicesPageActivity directly. show() is the cheaper and more controllable route: the test writes the exact box it wants. Yet only two tests use it, each with a hand-written JSON literal, and each checks very little.

aDeviceWithoutInputsHasNoRefreshButton builds a box with one device, "Door", holding one output, "Bolt", of type PULSE. It asserts that the first page holds one DCButtonAction and that the window holds one PageIndicator. It never asks what that single button looks like or where it is placed. The other tests already tell us what to expect. In outputsShowSwitchStateOrTriggerAndInputsTheirValue, the gate's second output draws R.drawable.trigger. In aSingleOutputSitsLowerThanSeveral, a lone output sits at a top of 85. A PULSE output is probably what the page draws as a trigger, so the hand-built lone button should draw R.drawable.trigger and sit at 85 like the lone output of the associated box. A device without inputs should also show no IOButtonState dots. I keep the existing size check on the same list and add these assertions to the same test. I do not assert anything about IOTextView there. In the first test, coloured labels are read at indices 1 and 4 while only two dots are checked, so that class probably covers more than input labels, and an empty-list assertion would rest on a guess.

The second gap is several devices. The association box already proves that two devices give two pages, but only through the service. A hand-built box with two devices would prove that the page count follows the JSON and that the pages come in the order the reply lists the devices. To read the page count I add a small pages() helper next to page(). It returns getChildCount() of the first RealViewSwitcher, the same view that page() indexes into. For order I compare the text of each page. Comparing against an upper-cased copy of texts(page) avoids relying on whether the page upper-cases output names. On the association box the label reads "OPEN", which hints that it does, but I do not need to depend on that.

The third gap is a box whose devices key is present but empty. Today the only empty case omits the key entirely. A reply can just as well carry an empty list. The page should treat both the same way: no PageIndicator, exactly one ImageView with R.drawable.background_logo, and the header as the only text. I probably have the array shape right for the "obj" wrapper when there are several devices, since the association box with two devices must arrive in some list form. This needs checking against CTPBoxObject's parsing when the test is first run.

The fourth gap is the refused trig. aRefusedTrigShowsTheSendCommandError constructs a TrigActionService on an associated page with a reply whose value is 0, runs the looper once with Host.run(0, () -> true), and reads the dialog. The service only receives the activity and the reply JSON. The error should therefore be the same on a page that show() opened with no association. A second test with the same reply on a hand-built box pins that down.

Writing these boxes as raw string concatenations would repeat the escaped JSON several times and make the tests hard to read. So I add two builders after show(). yard(devices) gives a box with id 8, name "Yard" and owner "Admin", and wraps the devices fragment in the "obj" key. door(id, name, output) gives a device with one PULSE output, whose id is ten times the device id, the same pattern as the existing 90 and 900. For example, door(80, "Gate", "Latch") gives {"id":80,"name":"Gate","ios":{"obj":{"id":800,"name":"Latch","dir":"OUTPUT","type":"PULSE"}}}. yard("[]") gives {"id":8,"name":"Yard","ownername":"Admin","devices":{"obj":[]}}, for which the header should read "YARD (Admin)". That follows the pattern of "SHED (Dan)" for the Shed box: upper-cased name, owner in parentheses.

I leave the two existing show() literals exactly as they are. Rewriting them through the builders would change their owner and name, and with them the header assertion "SHED (Dan)". The point is to add coverage, not to move the existing expectations.

I considered routing the new cases through DevicesPageTest.open with new codes instead. The association only knows the codes its fake replies provide, so adding shapes there means touching another file. The cost of a new code is also much higher than writing JSON. show() exists for exactly this kind of case.

Under the present lines, a box with two hand-built devices is never opened, so nothing would catch a page builder that only looked at the first device of a list. With the new two-device test, that box must yield pages() of 2 and one PageIndicator. Each page must hold a single trigger button at top 85. Page 0's text must contain LATCH and not BOLT, and page 1's must contain BOLT.

Edge cases I keep in mind: every door has exactly one output and no inputs, so every page should lack the refresh button, and the per-page button count of 1 holds throughout. The loop over both pages keeps the lone-output position honest on a page that is not the first. This matters because the switcher lays pages out side by side, and a mistake in per-page layout would show up only past index 0.

The class comment at the top lists what the file checks and says that show() opens the page without the service. I extend that list with the several-device box, the empty device list and the refused trig on a page opened either way, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks how the devices page draws a box: output buttons and their drawables, input dots and
- * label colours, where a lone output sits, a device without inputs, a box without devices, and the
- * error that a refused trig shows. Most cases go through the full association in
+ * label colours, where a lone output sits, a device without inputs, a box without devices or with
+ * an empty device list, a box of several devices and the order of its pages, and the error that a
+ * refused trig shows on a page opened either way. Most cases go through the full association in
  * DevicesPageTest.open, while show() builds a box from JSON and opens the page directly, without
- * the service.
+ * the service; yard() and door() write that JSON.
  */
 package com.torvirix.axiwave;
 
@@ -45,6 +46,11 @@
 		return (ViewGroup) views(devices.getWindow().getDecorView(), RealViewSwitcher.class).get(0).getChildAt(index);
 	}
 
+	/** Returns how many pages, one per device, the first RealViewSwitcher holds. */
+	private static int pages(Activity devices) {
+		return views(devices.getWindow().getDecorView(), RealViewSwitcher.class).get(0).getChildCount();
+	}
+
 	/** Opens the devices page of a box that the reply gives, as a row of the list does. */
 	private static Activity show(String box) throws Exception {
 		// Launching first lets the app's start-up screens run before the statics below are set by
@@ -58,6 +64,17 @@
 		ApplicationConstants.CTP_DEVICE_SELECTED = ctp;
 		// The page is started directly, with no list row clicked and no association made.
 		return Host.start(new Intent(RuntimeEnvironment.getApplication(), DevicesPageActivity.class));
+	}
+
+	/** Gives the JSON of the box "Yard", owned by "Admin", whose devices are the fragment given. */
+	private static String yard(String devices) {
+		return "{\"id\":8,\"name\":\"Yard\",\"ownername\":\"Admin\",\"devices\":{\"obj\":" + devices + "}}";
+	}
+
+	/** Gives the JSON of a device holding one PULSE output, whose id is ten times the device's. */
+	private static String door(int id, String name, String output) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"ios\":{\"obj\":{\"id\":" + (id * 10)
+				+ ",\"name\":\"" + output + "\",\"dir\":\"OUTPUT\",\"type\":\"PULSE\"}}}";
 	}
 
 	@Test
@@ -99,7 +116,14 @@
 				+ "\"name\":\"Door\",\"ios\":{\"obj\":{\"id\":900,\"name\":\"Bolt\",\"dir\":\"OUTPUT\",\"type\":\"PULSE\"}}}}}");
 		// With one PULSE output and no inputs, the page holds only that one button, because the
 		// refresh button, itself a DCButtonAction, is absent.
-		assertEquals(1, views(page(devices, 0), DCButtonAction.class).size());
+		List<DCButtonAction> buttons = views(page(devices, 0), DCButtonAction.class);
+		assertEquals(1, buttons.size());
+		// The PULSE output draws as a trigger and, being alone, sits as low as the lone output of
+		// an associated box; without inputs there are no dots.
+		assertEquals(R.drawable.trigger, background(buttons.get(0)));
+		assertEquals(85, buttons.get(0).getTop());
+		assertTrue(views(page(devices, 0), IOButtonState.class).isEmpty());
+		assertEquals(1, pages(devices));
 		assertEquals(1, views(devices.getWindow().getDecorView(), PageIndicator.class).size());
 	}
 
@@ -115,6 +139,35 @@
 	}
 
 	@Test
+	public void aBoxWithAnEmptyDeviceListShowsTheLogoToo() throws Exception {
+		Activity devices = show(yard("[]"));
+		View root = devices.getWindow().getDecorView();
+		// An empty list is drawn as no devices at all: the logo, no dots, and only the header.
+		assertTrue(views(root, PageIndicator.class).isEmpty());
+		assertEquals(1, withBackground(root, ImageView.class, R.drawable.background_logo).size());
+		assertEquals("YARD (Admin)", texts(root));
+	}
+
+	@Test
+	public void aBoxOfSeveralDevicesGetsAPageEachInOrder() throws Exception {
+		Activity devices = show(yard("[" + door(80, "Gate", "Latch") + "," + door(81, "Barn", "Bolt") + "]"));
+		// One page per device under a single row of dots, each page with its lone trigger placed
+		// as a lone output is.
+		assertEquals(2, pages(devices));
+		assertEquals(1, views(devices.getWindow().getDecorView(), PageIndicator.class).size());
+		for (int index = 0; index < 2; index++) {
+			List<DCButtonAction> buttons = views(page(devices, index), DCButtonAction.class);
+			assertEquals(1, buttons.size());
+			assertEquals(R.drawable.trigger, background(buttons.get(0)));
+			assertEquals(85, buttons.get(0).getTop());
+		}
+		// The pages follow the order in which the reply lists the devices.
+		assertTrue(texts(page(devices, 0)).toUpperCase().contains("LATCH"));
+		assertTrue(!texts(page(devices, 0)).toUpperCase().contains("BOLT"));
+		assertTrue(texts(page(devices, 1)).toUpperCase().contains("BOLT"));
+	}
+
+	@Test
 	public void aRefusedTrigShowsTheSendCommandError() throws Exception {
 		Activity devices = DevicesPageTest.open("1111222233334444");
 		new TrigActionService(devices, new JSONObject("{\"data\":{\"obj\":{\"t\":\"bool\",\"val\":0}}}"));
@@ -122,4 +175,13 @@
 		Host.run(0, () -> true);
 		assertEquals("Error | The command could not be sent. | Close", dialog());
 	}
+
+	@Test
+	public void aRefusedTrigShowsTheErrorWithoutAnAssociationToo() throws Exception {
+		Activity devices = show(yard(door(80, "Gate", "Latch")));
+		// The same refusal on a page opened straight from JSON gives the same dialog.
+		new TrigActionService(devices, new JSONObject("{\"data\":{\"obj\":{\"t\":\"bool\",\"val\":0}}}"));
+		Host.run(0, () -> true);
+		assertEquals("Error | The command could not be sent. | Close", dialog());
+	}
 }
